The dialog's setters accept bad configuration silently or fail with messages that do not say where the problem came from. An unknown string resource id passed to setTitleText, setContentText or setPositiveListener fails deep inside getString with a message that names only a number. setIcon stores any id, so an id that is missing or is not an image only fails later, while the dialog is being shown. setDialogType accepts any int. Each of these mistakes should be rejected at the setter that causes it, with a message that names that setter and the bad value.

SwitchDialog is set up through chained setters that only store values in fields. onCreate reads those fields once. Several setters take int resource ids, and none of them checks the id. setTitleText(int), setContentText(int) and setPositiveListener(@StringRes int, listener) all call getContext().getString(id) directly. setIcon stores the id in iconRes, and onCreate later passes it to setBackgroundResource. setDialogType stores any int in dialogType, and the comment on the DIALOG_TYPE fields says so.

These setters fail in different ways. For the three string setters the id is resolved right away, so a bad id fails at the call site. But the exception comes from the framework's resource lookup, and its message probably names only the numeric id. It says nothing about which of the dialog's setters was called. That matters most for setTitleText and setPositiveListener, because both are chained in long builder expressions. In that kind of code a stack trace line inside Resources is not much help.

setIcon is worse. It does no lookup at all, so a wrong id is stored quietly and the failure happens inside onCreate, while show() is running. The call that actually caused it may be far away by then. If the id exists but names a string or a layout rather than something drawable, setBackgroundResource fails there too. An id of 0 is fine, though: onCreate's comment says 0 means no icon was set, and the logo then keeps the layout's background. That meaning has to be kept.

setDialogType is a quieter gap. The constants DIALOG_TYPE_INFO through DIALOG_TYPE_WARNING are 0 to 4, one after another. Any other value is stored and later returned by getDialogType as if it were a real type. The field comment states openly that no comparison is made. One place in the program calls setDialogType(3), which is DIALOG_TYPE_SUCCESS, so limiting the range keeps that call working.

For the string setters I want one private helper that takes the id and the setter's name. It rejects 0 at once, because 0 is never a valid resource id and getString would fail on it anyway. Any other id goes to getString, and a Resources.NotFoundException is caught and replaced by a new one whose message names the setter and the id in hex. The original is attached through initCause. I keep the exception type as Resources.NotFoundException on purpose. A caller that already catches it around these setters keeps working, and only the message gets better. Switching to IllegalArgumentException would look neater but would change what callers have to catch, and these setters are used widely. I build the new exception with the plain String constructor and then call initCause, which works because that constructor leaves the cause unset. This avoids relying on the two-argument constructor, which newer platform versions added.

The three int setters then pass their own names to the helper: setTitleText(int) passes "setTitleText", setContentText(int) passes "setContentText", and setPositiveListener(@StringRes int, listener) passes "setPositiveListener". After resolving, each still delegates to its CharSequence overload exactly as before. A valid id therefore gives the same stored text, the same chaining and the same return value. Only the failure path changes.

For setIcon I check the id eagerly when it is not 0. A second helper asks getResourceTypeName for the id's type. If the id is unknown that call throws Resources.NotFoundException, which I rewrap with a message naming setIcon and the hex id, the same way as for strings. If the id exists, I accept the types that setBackgroundResource can actually use: drawable, mipmap and color. Any other type gets an IllegalArgumentException saying which type it was and which types are needed. That is a real misuse of an existing resource, not a missing one, so the exception type differs from the lookup failure. I considered catching the failure in onCreate instead and rethrowing it there. But by then the caller's stack is gone, and the whole point is to fail where the mistake was made. onCreate's own handling stays as it is: it still applies iconRes when it is non-zero.

For setDialogType I compare the value against DIALOG_TYPE_INFO and DIALOG_TYPE_WARNING rather than the literals 0 and 4, so the check stays tied to the constants it guards. The message includes both bounds and the rejected value. The comment on the constant fields claims setDialogType stores any int without comparing, and that would become false, so I rewrite it to describe the new range check.

Now some examples. Today setDialogType(7) stores 7, and getDialogType() returns 7. With the new check it throws IllegalArgumentException with the message "SwitchDialog.setDialogType: type must be between 0 (info) and 4 (warning), got 7", and dialogType keeps its previous value. setDialogType(3) stores 3 and returns the dialog, as before.

A second example is a missing title string. Suppose setTitleText(0x7f120000) is called and no string with that id exists. Today it throws whatever message the framework gives. With the helper it throws Resources.NotFoundException with the message "SwitchDialog.setTitleText: no string resource with id 0x7f120000", and the framework's exception is the cause. setTitleText(0) today goes into getString and fails there. Now it fails in the helper with a message saying the id is 0, which is never a valid string resource.

For setIcon, suppose it is given the id of an existing string resource. Today the id is stored, and show() later fails inside onCreate. Now setIcon throws an IllegalArgumentException that says the resource is a string resource but the icon needs a drawable, mipmap or color. setIcon(0) still just stores 0.

There are some edge cases. The DIALOG_TYPE fields are public and not final, so someone could reassign them. The check reads them each time, so it follows whatever they hold, which matches how the rest of the class treats them. getResourceTypeName needs the Resources class for the exception type, so android.content.res.Resources has to be imported. I leave dismiss(), onStart and the animation setters alone. They have their own documented rule that onCreate must run first, and that is a separate matter from invalid configuration values.

A test should cover these cases. setDialogType must accept every value from 0 through 4 and reject -1 and 5 with IllegalArgumentException. Each int string setter, given an unknown id, must throw Resources.NotFoundException whose message contains the setter's name, and whose cause is the original exception. setIcon(0) must not throw, and a valid drawable id must still be applied when the dialog is shown. A string resource id passed to setIcon must produce IllegalArgumentException. Finally, chaining through valid ids must still give the same stored title and button label as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -72,7 +73,8 @@
 
     /**
      * These are instance fields, not static constants, so they are read through a dialog object.
-     * setDialogType stores any int without comparing it to them.
+     * setDialogType accepts only values from DIALOG_TYPE_INFO through DIALOG_TYPE_WARNING and
+     * rejects any other int with an IllegalArgumentException.
      */
     public int DIALOG_TYPE_INFO = 0;
     public int DIALOG_TYPE_HELP = 1;
@@ -220,8 +222,9 @@
     }
 
     public SwitchDialog setContentText(int textRes) {
-        // Resolves the string resource and hands it to the CharSequence overload.
-        return setContentText(getContext().getString(textRes));
+        // Resolves the string resource and hands it to the CharSequence overload. An unknown id
+        // fails here with a message that names this setter.
+        return setContentText(requireString(textRes, "setContentText"));
     }
 
     public SwitchDialog setContentText(CharSequence text) {
@@ -235,6 +238,12 @@
 
 
     public SwitchDialog setDialogType(int type) {
+        // The types are consecutive, so checking against the first and last covers all of them.
+        if (type < DIALOG_TYPE_INFO || type > DIALOG_TYPE_WARNING) {
+            throw new IllegalArgumentException("SwitchDialog.setDialogType: type must be between "
+                    + DIALOG_TYPE_INFO + " (info) and " + DIALOG_TYPE_WARNING + " (warning), got "
+                    + type);
+        }
         dialogType = type;
         return this;
     }
@@ -242,6 +251,11 @@
 
 
     public SwitchDialog setIcon(@DrawableRes int iconResId) {
+        // 0 keeps its meaning of "no icon". Any other id is checked now, so a bad one fails here
+        // rather than later inside onCreate while the dialog is being shown.
+        if (iconResId != 0) {
+            checkIconResource(iconResId);
+        }
         this.iconRes = iconResId;
         return this;
     }
@@ -263,8 +277,8 @@
 
     public SwitchDialog setPositiveListener(@StringRes int textId, OnPositiveListener listener) {
         // Resolves the resource id to text and then takes the same path as the CharSequence
-        // overload.
-        return setPositiveListener(getContext().getString(textId), listener);
+        // overload. An unknown id fails here with a message that names this setter.
+        return setPositiveListener(requireString(textId, "setPositiveListener"), listener);
     }
 
     public SwitchDialog setPositiveListener(OnPositiveListener listener) {
@@ -280,8 +294,8 @@
 
     public SwitchDialog setTitleText(int titleText) {
         // Resolves the resource id and delegates, so the title is stored as plain text from
-        // getString.
-        return setTitleText(getContext().getString(titleText));
+        // getString. An unknown id fails here with a message that names this setter.
+        return setTitleText(requireString(titleText, "setTitleText"));
     }
 
 
@@ -293,6 +307,50 @@
         void onClick(SwitchDialog dialog);
     }
 
+    /**
+     * Looks up a string resource for one of the int setters. An unknown id would otherwise fail
+     * inside getString with a message that names only the number. The rethrown exception also
+     * names the setter and keeps the original as its cause. The type stays
+     * Resources.NotFoundException, so callers that already catch it keep working.
+     */
+    private String requireString(int resId, String setterName) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("SwitchDialog." + setterName
+                    + ": resource id is 0, which is never a valid string resource");
+        }
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("SwitchDialog."
+                    + setterName + ": no string resource with id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Checks that an icon id names a resource that setBackgroundResource in onCreate can use. A
+     * missing id is reported as Resources.NotFoundException; an existing resource of the wrong
+     * type, such as a string or a layout, is reported as IllegalArgumentException.
+     */
+    private void checkIconResource(int resId) {
+        String typeName;
+        try {
+            typeName = getContext().getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SwitchDialog.setIcon: no resource with id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)
+                && !"color".equals(typeName)) {
+            throw new IllegalArgumentException("SwitchDialog.setIcon: resource 0x"
+                    + Integer.toHexString(resId) + " is a " + typeName
+                    + " resource, but the icon needs a drawable, mipmap or color");
+        }
+    }
+
     private void callSuperDismiss() {
         super.dismiss();
     }
